The channel lookup never falls through to the caller's default. When the APK has no `META-INF/bole…` entry, or cannot be opened, the reader invents "bole00". That value is then cached and saved as if it were real. So the `defaultChannel` argument has no effect. Builds also have no second way to carry a channel.

Wanted:
- When the APK has no channel entry, read the channel from a `BOLE_CHANNEL` meta-data value in the manifest.
- When neither source names a channel, return the caller's default and persist nothing.
- Existing callers still get the same strings they get today.

Today `getChannel(context, defaultChannel)` checks three places in order: the static `channel`, then `readSavedChannel`, then `readChannelFromApk(context, "bole")`. The result of the APK read is saved and cached whenever it is non-empty, and that condition is the weak point.

`readChannelFromApk` walks the zip entries looking for a name starting with "META-INF/bole". With no match, `ret` stays "" and `ret.indexOf(channelPrefix)` is -1. `substring(-1)` then throws, and the catch block sets `ret = "bole00"`. The same happens when the `ZipFile` constructor fails with an `IOException`, because `ret` is still "" at that point. So the method never returns an empty string. As a result, `saveChannel` is always reached, the invented value is written to preferences with the current version code, and `defaultChannel` is never returned.

Two things follow from that.
- A build that does not embed the zip entry has nowhere else to declare its channel.
- A failure to find a channel is indistinguishable from a real channel called "bole00", and it is persisted for the life of the version.

I want the lookup to report "nothing found" honestly, to gain a second source, and to let the caller's default do its job.

For the second source I choose a manifest meta-data entry. The class already uses `ApplicationInfo` and `PackageManager`, and the meta-data lives in the same package the zip scan opens. A new private reader calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. It takes `metaData.get(name)` when the bundle exists, turns the value into a string with `String.valueOf` and trims it. Using `get` rather than `getString` matters because Android parses a purely numeric `android:value` into an Integer, and `getString` would return null for it. A `NameNotFoundException` is printed, as `getVersionCode` already does, and yields "". The entry name is a new constant, `META_DATA_KEY = "BOLE_CHANNEL"`, which build configurations have to use.

The APK reader is checked next, and it comes before the manifest. That keeps the current precedence for every APK that already carries a `META-INF/bole…` entry. The manifest is consulted only when the zip scan finds nothing.

In `readChannelFromApk`, the try/catch around the substring goes away. It is replaced by an explicit check: if `ret` is empty the method returns "". Otherwise it returns `ret.substring(key.length() - channelPrefix.length())`, which is the length of "META-INF/", so the name is kept from the prefix onward.

This gives exactly what `indexOf` gave for a matching entry. "META-INF/" cannot contain the prefix, so the first occurrence of the prefix is always at that offset. For "META-INF/bole123" both the old and new code return "bole123". The method's own comment currently describes the exception path yielding "bole00", so it has to be rewritten to say that a missing entry or an unreadable APK gives "".

`getChannel` is restructured around a local `found`:
- The cached value still wins first.
- If `found` from `readSavedChannel` is empty, it tries the APK with `CHANNEL_KEY` (the constant already holds "bole"), then the meta-data.
- Only a non-empty value from either source is passed to `saveChannel`.
- If nothing is found, the method returns `defaultChannel` without touching the static `channel` or preferences.

I prefer this over keeping the "bole00" fallback inside the reader and comparing against it afterwards. A real channel could legitimately be named "bole00", and the reader should not decide policy for its caller.

Not caching the miss creates a cost I have to handle. `getChannel` may be called repeatedly, for example each time the tap listener builds its text. Without a memory of the failure, every call would re-read preferences, re-scan the whole zip and query the package manager.

So I add a static `lookupFailed` flag. It is set after a full lookup comes up empty and checked right after the cache, so later calls return their default immediately. The flag is deliberately separate from `channel`, so that different callers can still receive their own defaults. An app update that could change the answer starts a new process, so the flag never outlives the APK it describes. The field comment on `channel` also needs to mention the manifest, since the cache now skips that source as well.

The single-argument overload currently passes "". Its callers build a display string from the result. Today they always receive a non-empty value, because the reader's fallback guarantees one. If the overload kept passing "" under the new flow, a device with neither source would show an empty channel where it shows "bole00" today.

To keep that caller's result unchanged, the overload now passes a `DEFAULT_CHANNEL` constant holding "bole00". The two activities that configure analytics already pass "bole00" explicitly, so they also get the same string as before in the no-channel case.

Walking through examples with the new lines:
- An APK containing "META-INF/bole77" on a fresh install: "bole77" is saved with the version code and cached, exactly as before.
- An APK with no such entry whose manifest declares BOLE_CHANNEL as "bole_store": today the result is "bole00", saved to preferences. Afterwards it is "bole_store", saved the same way.
- An APK with neither, called with "bole00": the result is "bole00" in both cases. The difference is that nothing is written to preferences now, and the next call in the process returns at once through `lookupFailed`.

There is one edge case around data already on devices. Preferences written by the current code may hold "bole00" under the current version code. `readSavedChannel` will keep returning that stored value until the version code changes, and it takes priority over the new sources. That is acceptable because shipping this change normally comes with a new version code, which invalidates the stored pair. The stored format itself is untouched: the same "bole" and "bole_version" keys, written by the unchanged `saveChannel`.

On concurrency, the statics remain plain fields, as `channel` already is. Two threads racing on the first call can at worst both perform the lookup and write the same value. That matches today's behaviour, and I am not widening the scope to fix it.

The class header comment needs updating too. It currently lists only the cache, preferences and the APK, and says a value read from the APK is saved. Now the manifest is the fourth source, a value from either APK or manifest is saved, and the caller's default is returned when nothing names a channel. I also add a short doc comment to the two-argument `getChannel` stating that same order.

Tests should cover these cases:
- An entry name with trailing text still yields the full suffix.
- A missing entry makes `readChannelFromApk` return "" rather than "bole00".
- A numeric meta-data value comes back as its decimal string.
- Meta-data is ignored when the APK entry exists.
- With neither source, the default passed in is returned, preferences stay without a "bole" key, and a second call with a different default returns that second default without another scan.
- A saved value with a matching version is still preferred over both sources.

@@ -1,8 +1,10 @@
 /*
  * Finds the install channel string for the app and caches it. getChannel checks an in-memory value
  * first, then the value saved in default shared preferences, then an entry name inside the app's
- * own APK file. A value read from the APK is saved together with the current version code, so
- * after an app update the saved value is ignored and the APK is read again.
+ * own APK file, then a BOLE_CHANNEL meta-data value in the manifest. A value read from the APK or
+ * the manifest is saved together with the current version code, so after an app update the saved
+ * value is ignored and the sources are read again. When no source names a channel, the caller's
+ * default is returned and nothing is saved or cached.
  */
 package com.lansator.haobolisten.Util;
 
@@ -22,35 +24,53 @@
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "bole";
     private static final String VERSION_KEY = "bole_version";
+    /** Name of the manifest meta-data entry read when the APK holds no channel entry. */
+    private static final String META_DATA_KEY = "BOLE_CHANNEL";
+    /** Channel reported by the one-argument getChannel when no source names one. */
+    private static final String DEFAULT_CHANNEL = "bole00";
     /**
-     * Process-wide cache: once it is non-empty, later calls return it without touching preferences
-     * or the APK.
+     * Process-wide cache: once it is non-empty, later calls return it without touching preferences,
+     * the APK or the manifest.
      */
     private static String channel;
+    /**
+     * Set after a full lookup found no channel, so later calls return their default at once instead
+     * of scanning the APK again.
+     */
+    private static boolean lookupFailed;
 
     public static String getChannel(Context context) {
-        return getChannel(context, "");
+        return getChannel(context, DEFAULT_CHANNEL);
     }
 
+    /**
+     * Returns the channel from the first source that names one: the in-memory value, the value saved
+     * for the current version code, the APK entry, then the manifest meta-data. If none does,
+     * defaultChannel is returned and is neither cached nor saved.
+     */
     public static String getChannel(Context context, String defaultChannel) {
-        String ret = defaultChannel;
         if (!TextUtils.isEmpty(channel)) {
-            ret = channel;
-        } else {
-            channel = readSavedChannel(context);
-            if (!TextUtils.isEmpty(channel)) {
-                ret = channel;
-            } else {
-                String fromApk = readChannelFromApk(context, "bole");
-                if (!TextUtils.isEmpty(fromApk)) {
-                    saveChannel(context, fromApk);
-                    channel = fromApk;
-                    ret = fromApk;
-                }
-
+            return channel;
+        }
+        if (lookupFailed) {
+            return defaultChannel;
+        }
+        String found = readSavedChannel(context);
+        if (TextUtils.isEmpty(found)) {
+            found = readChannelFromApk(context, CHANNEL_KEY);
+            if (TextUtils.isEmpty(found)) {
+                found = readChannelFromMetaData(context, META_DATA_KEY);
+            }
+            if (!TextUtils.isEmpty(found)) {
+                saveChannel(context, found);
             }
         }
-        return ret;
+        if (TextUtils.isEmpty(found)) {
+            lookupFailed = true;
+            return defaultChannel;
+        }
+        channel = found;
+        return found;
     }
 
     /**
@@ -59,7 +79,7 @@
     private static String readChannelFromApk(Context context, String channelPrefix) {
         // Scans the APK as a zip for the first entry whose name starts with "META-INF/bole" and
         // keeps the name from "bole" onward, so "META-INF/bole123" gives "bole123". With no match,
-        // ret stays "", indexOf returns -1, and substring throws, which yields "bole00".
+        // or when the APK cannot be opened, "" is returned so getChannel can try the manifest.
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         String key = "META-INF/" + channelPrefix;
@@ -88,10 +108,28 @@
             }
         }
 
+        if (TextUtils.isEmpty(ret)) {
+            return "";
+        }
+        return ret.substring(key.length() - channelPrefix.length());
+    }
+
+    /**
+     * Reads the channel from a meta-data entry of the application element in the manifest. Used
+     * only when the APK holds no channel entry. Numeric values come back as their decimal string.
+     */
+    private static String readChannelFromMetaData(Context context, String name) {
+        String ret = "";
         try {
-            ret = ret.substring(ret.indexOf(channelPrefix));
-        } catch (Exception e) {
-            ret = "bole00";
+            ApplicationInfo appinfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appinfo.metaData != null) {
+                Object value = appinfo.metaData.get(name);
+                if (value != null) {
+                    ret = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return ret;
